The image grid crashes as soon as it shows a cell unless the URL list given to it is a java.util.ArrayList. Lists from Arrays.asList, Collections.unmodifiableList, List.subList or a LinkedList all throw a ClassCastException while the cell binds, even though the constructor accepts any List. The grid should show and handle taps for any List. The click listener should still get an ArrayList of all URLs and the tapped index. Whatever the listener does with that list should not silently change what the grid displays.

The constructor takes a List<String> and stores it as is. Everything else in the adapter treats it as a plain List: getCount calls size and getImage calls get. The one exception is bindImage. Before it attaches the click handler, it casts images to ArrayList<String> so it can pass the list to OnImageClickListener.onImageClick, whose first parameter is declared as ArrayList<String>. A comment above the cast already warns that a non-ArrayList argument throws ClassCastException whenever a cell binds. So the public signature promises more than the code delivers.

The failure point matters. The cast runs in bindImage, which getView calls for every cell on every bind. It does not run when the user taps. A caller that passes Arrays.asList("a", "b") gets a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. That caller crashes the first time the grid asks for position 0, even if no listener was ever set. The adapter is unusable with such lists.

There is a second, quieter problem with the cast. When it succeeds, the listener receives the adapter's own backing list. The current caller probably only reads it, since it hands images and position to the photo viewer. But any listener that sorts, filters or clears the list it receives would change the adapter's data behind its back. getCount would then disagree with the cells on screen until someone calls notifyDataSetChanged.

I want the listener to get a fresh ArrayList built from the current contents of images, and built at the moment of the tap. A small private helper does the copying, and the click lambda calls it instead of capturing a cast reference. This removes the cast entirely, so any List works for binding. It also keeps the listener's ArrayList parameter type, so the interface and every implementation stay source-compatible.

The code suggests a few other options, and I reject each of them. Copying the list once in the constructor would also avoid the cast. But it would stop the adapter from following the caller's list: a caller that appends to its list and calls notifyDataSetChanged would see no change. That is a behaviour change I do not want. Checking instanceof ArrayList and only copying otherwise would fix the crash. But then the listener would sometimes get the live list and sometimes a detached one depending on what the caller passed, which is worse than either choice alone. Widening the interface parameter to List<String> would break the existing implementation that passes the value straight on to openPhotoViewPager, which probably expects an ArrayList for the photo viewer.

Building the copy at tap time rather than at bind time also fits the existing comment in bindImage. That comment says the listener field is read when the tap happens, so a listener set after the grid is shown still works. Reading images at tap time follows the same rule. The index passed to the listener is still the position captured at bind. That matches today's behaviour, and getView rebinds every cell, so position and contents stay in step after a notifyDataSetChanged. Copying on each tap costs one small allocation per click. The clicks are already throttled to one per second and these grids hold a handful of URLs, so the cost is negligible.

Here are two concrete cases. Today, with images = Arrays.asList("u1", "u2", "u3"), the grid throws ClassCastException in bindImage for position 0 and nothing is shown. Afterwards, the three cells load. Tapping the second calls onImageClick with a new ArrayList ["u1", "u2", "u3"] and index 1. With images = new ArrayList<>(["u1", "u2"]) there is one difference. Today the listener gets the very same list object. Afterwards it gets an equal but distinct ArrayList, so calling clear on it leaves getCount at 2.

The listener now receives a copy instead of the adapter's list. That is the one difference a caller could notice, and I will state it in the interface documentation. The existing caller only forwards the list and the position, so it gets the same contents and index as before.

Several comments have to change with the code. The comment in bindImage that says the list must be an ArrayList becomes false and goes away. It is replaced by one explaining that the list is copied when the tap happens. The constructor gets a short note that any List is accepted and that the adapter keeps reading it, so callers know their later updates still show. The onImageClick javadoc should say the list is a copy built at tap time. The null-list warning on the field remains true and stays, since this is not about null input.

A test should pin down four things. An adapter built over Arrays.asList and over Collections.unmodifiableList can bind every position without throwing. A tap delivers an ArrayList equal to the current contents, with the bound index. Mutating the delivered list leaves getCount and getItem unchanged. Changing the caller's original list and then tapping delivers the updated contents.

@@ -47,6 +47,10 @@
         return getImage(position);
     }
 
+    /**
+     * Accepts any List implementation. The adapter keeps reading the given list, so changes made
+     * to it followed by notifyDataSetChanged show up in the grid.
+     */
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -93,17 +97,25 @@
                 .placeholder(R.mipmap.default_integral_list_image)
                 .error(R.mipmap.default_integral_list_image)
                 .into(holder.imageView);
-        // The list given to the constructor must be an ArrayList, or this cast throws
-        // ClassCastException whenever a cell binds.
-        ArrayList<String> imgs = (ArrayList<String>) images;
         // throttled click, at most one per second
         ViewClicks.clicksThrottled(holder.imageView, 1000L, v -> {
             // The listener is read when the tap happens, not when the cell binds, so setting it
-            // after the grid is shown still takes effect.
+            // after the grid is shown still takes effect. The URL list is copied at the same
+            // moment, so any List type works and the listener sees the current images.
             if (listener != null) {
-                listener.onImageClick(imgs, index);
+                listener.onImageClick(copyImages(), index);
             }
         });
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the current URLs. The listener contract asks for an
+     * ArrayList, but the adapter accepts any List, so the URLs are copied rather than cast. The
+     * copy also keeps a listener that edits the list it receives from changing what the grid
+     * shows without a notifyDataSetChanged.
+     */
+    private ArrayList<String> copyImages() {
+        return new ArrayList<>(images);
     }
 
     private OnImageClickListener listener;
@@ -114,8 +126,9 @@
 
     public interface OnImageClickListener {
         /**
-         * Receives the full URL list plus the tapped index. For example, tapping the third cell of
-         * five passes position 2.
+         * Receives a copy of the full URL list, taken at the moment of the tap, plus the tapped
+         * index. For example, tapping the third cell of five passes position 2. Changing the
+         * received list does not affect the adapter.
          */
         void onImageClick(ArrayList<String> images, int position);
     }
